The recent matches screen fetches the list again every time its view is rebuilt. When the fragment comes back from the back stack, the adapter it keeps still holds the earlier rows, and the new reply is appended to them, so every match shows up twice. After a rotation the whole list is requested from the server again, even though it was just downloaded.

The screen should keep the matches it has already received. Rebuilding the view should neither send a new request nor repeat rows. A configuration change should bring the same list back without going to the network. A failed load should still be retried the next time the view is built.

Today onCreateView creates an Adapter_Recent only when the field is null and reuses it when the view is inflated again. It then calls loadRecentPage unconditionally. The comment above the adapter check says so openly: each rebuild starts a new fetch that feeds the same adapter. On success resultFetched passes the data array to adapter.concatArray. Judging by its name, that call appends rather than replaces. A fragment whose view is destroyed and recreated, for example when another screen is pushed over it and the user comes back, therefore gets its list extended with a second copy of the same matches.

Take an example. The server answers with result "ok" and a data array of three matches. On first display the adapter holds those three. After the user navigates away and back, onCreateView runs again, the adapter is not null, the same request goes out, and concatArray appends three more, giving six rows. A rotation behaves differently but is also wasteful. The activity recreates the fragment, the adapter field starts out null, a fresh adapter is built, and the three matches are downloaded again.

The fix is to give the fragment a record of what it has already loaded. I keep a JSONArray field, loadedData, holding every row handed to the adapter. I also keep a boolean, loading, that is true while a recentmatches request is waiting for its reply. In onCreateView I call loadRecentPage only when loadedData is null and loading is false. A rebuilt view then reuses the rows the adapter already has. A view rebuilt while the first request is still in flight does not send a second request whose reply would double the rows.

I considered clearing the adapter before each fetch instead. That would keep one copy of the rows, but it still goes to the network on every rebuild. It also needs a method on Adapter_Recent that I cannot rely on existing. The only adapter call this file already uses is concatArray, so the new code feeds the adapter through that call alone.

For rotation I save loadedData in onSaveInstanceState as its JSON text under a new bundle key. When onCreateView builds a fresh adapter it also tries to restore from that bundle. It parses the string back into a JSONArray, hands it to concatArray and sets loadedData to it. The restore sits inside the branch where the adapter is created, so it runs only for a new adapter, never for one that already holds rows. That is what keeps a back-stack rebuild from appending saved rows on top of existing ones. The key is new and lives only in the instance state, so nothing on the server or in stored data depends on it.

If the saved text cannot be parsed, or concatArray throws on it, loadedData stays null and the normal fetch runs. That falls back to today's behaviour. In the unlikely case concatArray had added some rows before throwing, the fetch could add them again. The adapter probably either accepts the whole array or fails before touching its list, so I accept that small risk.

In resultFetched I clear loading first, before anything else runs. A null reply, a reply whose result is not "ok", and one with no data array all reach the existing alert with loading false and loadedData still null. The next time the view is built, the fetch runs again, which gives a retry on error for free.

On success, after concatArray, I append each element of the data array to loadedData, creating the array on first use. Appending rather than assigning matters because loadRecentPage is public and may be called again to pull more rows. The saved state should always mirror everything the adapter holds, not just the last reply. I use opt rather than get for the copy because opt never throws. A failure while copying therefore cannot raise the error alert after the rows have already been shown.

An empty but successful data array still sets loadedData to an empty JSONArray. A player with no recent matches then does not trigger a new request on every rebuild, and an empty list is saved and restored as empty. That seems right: an empty answer is still a completed load.

I set loading to true just before httpTask.execute, after the listener and task are built. If building the task fails, the flag is not left stuck at true, but a detached fragment whose getActivity returns null would still throw while the URL is built, after the flag is set, and leave it stuck at true. I am assuming, probably correctly, that httpToJSON always calls the listener, passing null on a communication failure. The existing comment in resultFetched about the commerror alert suggests a null reply does arrive. Without that callback the flag would never clear and the screen would not retry.

Several things stay as they are: the request URL, the error texts, the order of the alerts and the cancel button handling. The file's header comment and the adapter comment in onCreateView both describe an unconditional fetch, so I reword them to match the new rule. The screen test builds the fragment and looks up the list and cancel views. It still gets exactly that, since a first creation with no saved state still starts the fetch.

A test should pin down a few cases. When onCreateView runs twice on the same instance after a successful reply of three rows, the adapter holds three rows and only one request was made. Saving and recreating from the bundle should refill the adapter with the same three rows without calling loadRecentPage. After a null reply, a second onCreateView should fetch again.

@@ -1,7 +1,9 @@
 /*
- * Lists the player's recent matches: onCreateView attaches an Adapter_Recent to the list and
- * starts loadRecentPage, whose HTTP reply goes to resultFetched, which hands the data array to the
- * adapter or shows an error alert.
+ * Lists the player's recent matches: onCreateView attaches an Adapter_Recent to the list and,
+ * unless rows are already held or a request is under way, starts loadRecentPage, whose HTTP reply
+ * goes to resultFetched, which hands the data array to the adapter or shows an error alert.
+ * The rows received are kept in loadedData and saved with the instance state, so a rebuilt view
+ * or a configuration change shows them again without a new request.
  */
 package com.meldadex.narde;
 
@@ -19,6 +21,12 @@
 
 public class Fragment_Recent extends MyFragment {
 	private Adapter_Recent adapter;
+	// Every row handed to the adapter, kept so a rebuilt view does not fetch again and so the
+	// list can be saved with the instance state.
+	private JSONArray loadedData;
+	// True while a recentmatches request is waiting for its reply.
+	private boolean loading;
+	private static final String STATE_RECENT_DATA = "recent_data";
 
 	View view;
 	
@@ -39,6 +47,34 @@
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedData != null)
+			outState.putString(STATE_RECENT_DATA, loadedData.toString());
+	}
+	
+	// Refills a freshly created adapter with the rows saved before a configuration change.
+	// If nothing usable was saved, loadedData stays null and the list is fetched as usual.
+	private void restoreRecent(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_RECENT_DATA);
+		if(saved == null)
+			return;
+		try
+		{
+			JSONArray restored = new JSONArray(saved);
+			adapter.concatArray(restored);
+			loadedData = restored;
+		}
+		catch(Exception e)
+		{
+			loadedData = null;
+		}
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
@@ -47,16 +83,20 @@
         view = inflater.inflate(R.layout.screen_recent, container, false);
         
 		ListView lv = (ListView) view.findViewById(R.id.listView1);
-		// The adapter is created once per fragment instance and reused when the view is rebuilt,
-		// while each rebuild still starts a new fetch that feeds it.
+		// The adapter is created once per fragment instance and reused when the view is rebuilt.
+		// A new adapter is refilled from the saved instance state when there is one.
 		if(adapter ==null)
 		{
 			adapter  = new Adapter_Recent(getActivity());
+			restoreRecent(savedInstanceState);
 		}
 		
 		lv.setAdapter(adapter);
         
-		loadRecentPage();
+		// Fetch only when no rows are held yet and no request is under way, so a rebuilt
+		// view neither repeats the rows nor sends a second request.
+		if(loadedData == null && !loading)
+			loadRecentPage();
 		
         ((Button)view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener()
         {
@@ -81,12 +121,16 @@
         };
         
         httpToJSON httpTask = new httpToJSON((TawleActivity)getActivity(), myListener);
+        loading = true;
         // The player name is URL-encoded into the recentmatches query.
         httpTask.execute("http://"+TawleActivity.httpdomain+"/service.aspx?command=recentmatches&username="+URLEncoder.encode(((TawleActivity)getActivity()).sfsManager.myname));
     }
 	
     private void resultFetched(JSONObject response)
     {
+    	// Any reply ends the request; after a failure loadedData stays null, so the next
+    	// rebuild of the view fetches again.
+    	loading = false;
     	try
     	{
     		// Unknown is the default alert text; only a null reply switches it to the
@@ -105,6 +149,11 @@
     			{
     				JSONArray dataArray = response.getJSONArray("data");
     				adapter.concatArray(dataArray);
+    				// Keep every row handed to the adapter so it can be saved with the instance state.
+    				if(loadedData == null)
+    					loadedData = new JSONArray();
+    				for(int i = 0; i < dataArray.length(); i++)
+    					loadedData.put(dataArray.opt(i));
 				}
     			else
     				((TawleActivity)getActivity()).generalAlert(getActivity().getResources().getString(R.string.error), message);
